When the main map is moved away from the region covered by the overview, the overview shows only its background image. The box or circle is drawn somewhere outside it, so the user can't tell which way the visible area lies or how far off it is.

In that case the overview should show an arrow at its edge pointing towards the area, with the distance from the middle of the overview to the middle of the area. The arrow should keep its size at any scale and stay hidden while any part of the box or circle can be seen. Dragging and reported positions must not change.

The overview is one fixed image: its corner comes from data.longitude and data.latitude at data.zoom, and paint shifts the graphics by that corner so that OSM pixel coordinates land on the picture. The visible area is then drawn at its own OSM pixel position. Nothing in that sequence asks whether the position falls on the picture at all.

Take an overview whose corner is at OSM pixel (1000, 2000), 200 wide and 100 high, at scale 1. Let A be at (1400, 2030) and B at (1440, 2070). Both sides are 40, so the minSize test picks the box, and the box lands at image columns 400 to 440, far to the right of a picture that ends at 200. The user sees the map image and no area, which looks the same as if no area had been set.

One answer would be to move the overview so that the area is always on it. I decide against that: the image is fetched for a configured place, so following the main map would mean new requests to the map server and an overview that no longer stays put. Pinning the box to the edge is worse, because it would show the area somewhere it isn't. A separate sign at the edge is honest: it says the area is elsewhere, in which direction, and how far.

The arrow belongs in paint, after the scale has been undone, and not inside paintArea. Inside paintArea the coordinates are OSM pixels and any shape of fixed size grows and shrinks with data.scalex and data.scaley. At the end of paint the graphics are back in screen pixels, so an arrow 14 long and 14 wide at its base is the same size at every scale. I draw it on a copy from graphics.create(), so its colour, composite and hints don't leak to the caller.

The position comes from the line between the middle of the overview and the middle of the area. I cut that line where it reaches a border inset by 8 pixels. In the example the middle of the overview is (1100, 2050) and the middle of the area is (1420, 2050), so dx is 320 and dy is 0. The horizontal reach is 100 minus 8, or 92, giving a factor of 0.2875; the vertical one is 42 divided by zero, which in doubles is infinity, and Math.min drops it. The tip lands at (192, 50), with the base of the arrow 14 pixels further left.

At scale 0.5 the same area gives a picture 100 by 50 on screen, a horizontal reach of 42 and a dx of 160, so the tip lands at (92, 25), again 8 pixels from the edge. If the middle of the area moves down to (1420, 2250) at scale 1, dy becomes 200 and the vertical factor 0.21 wins, so the tip sits at about (167, 92) on the lower edge. The direction is therefore right on every side without a case for each one.

Deciding when to show the arrow needs the shape that is really drawn, not just A and B. An area with a side below 15 pixels appears as a circle of diameter 15 around the middle. With A at (1204, 2046) and B at (1210, 2054), both corners lie past the right edge at 1200, yet the circle starts at 1199.5 and a sliver of it is on the picture. The frame I test is that of the circle in this case, so no arrow appears. For that reason the 15 becomes a constant shared by paintArea and the frame, since two copies of the number could drift apart.

The drag offset matters as well. paint shifts the area by minus data.txarea and data.tyarea, so both the frame and the middle must use the shifted position, otherwise the arrow would describe the area where it was before the drag. mouseReleased already works out exactly that shifted middle to report it to the listeners. I move that sum into one helper with the same operations in the same order, so the reported position doesn't change and the arrow points at the very point that a release would report.

mouseDragged likewise works out the extent of the overview in OSM pixels: the corner plus getWidth() and getHeight(). The arrow needs the same rectangle, and it should agree with the limits used for dragging. A shared frame gives both, and its minimum and maximum are the same additions as today, so the limits keep their values. Since the rest of the dragging code probably pulls the area back inside those limits, the arrow should disappear as soon as a drag starts, which is right.

For the distance I want metres on the ground. Multiplying pixels by one resolution would be simple, but mercator stretches with latitude, so the result would be wrong for an area far to the north or south. I turn both middles back into latitude and longitude with the XToLongitude and YToLatitude calls on OSM.mercator, cut to whole pixels as the class does for clicks, and apply the haversine formula with a mean earth radius of 6371000 metres. Losing less than a pixel is harmless in a label like this.

The text shows whole metres below 1000, one decimal of a kilometre below 10000 metres and whole kilometres beyond. So 850 metres reads "850 m", while 25300 metres reads "25 km". String.format uses the default locale, so the decimal sign follows the user's own settings.

The label goes behind the arrow, far enough back along the line that its rectangle can't touch the base whatever the angle, and is then kept inside the 8 pixel inset. Near a corner the clamp only pushes it towards the middle, so it never slides onto the arrow. A pale plate beneath it keeps the text readable over dark parts of the map.

Two cases draw nothing. Until both corners are set there is no area to point at, so the new method returns early. If the picture is so small that the inset leaves no room, 16 screen pixels or less in either direction, it returns too; that also covers a component with no size yet and avoids a zero divided by zero in the factor. MapTileGeneral builds the overview from its window and its osm, and neither the constructor nor any public method changes its signature.

A test should paint into a BufferedImage and look for blue near the expected edge: with the area to the right, to the lower right, and at scale 0.5 as well as 1. It should check that no arrow appears when the circle only just overlaps the edge, nor when no area is set. It should also pin that the middle reported by mouseReleased after a drag is the mean of the two shifted corners, as that sum now lives in a shared place. What I can't settle by reasoning is how the label looks with the font of the real window, so that still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a single overview map image, fetched from a configured map server, with the currently
- * visible area drawn on top as a box or a circle. reload builds the request from the layers,
+ * visible area drawn on top as a box or a circle, or announced by an arrow with a distance at the
+ * edge when it lies outside the image. reload builds the request from the layers,
  * position and zoom in data and stores the image, which clearCache releases. paint(Graphics2D)
  * draws that image and calls paintArea inside a shifted coordinate frame. Mouse handlers move the
  * area: mousePressed records the start, mouseDragged updates and clamps the offset, and
@@ -20,6 +21,7 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -27,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -40,6 +43,26 @@
 import javax.imageio.ImageIO;
 
 public class MapTileApproach extends Map {
+
+	/**
+	 * Smallest side of the box, and diameter of the circle drawn instead of a smaller one, in OSM
+	 * pixels.
+	 */
+	private static final double MIN_AREA_SIZE = 15;
+
+	/**
+	 * Measures of the off-map marker in screen pixels: room kept free at the border, length and
+	 * half width of the arrow, and gap between the arrow and its label.
+	 */
+	private static final double MARKER_MARGIN = 8;
+	private static final double MARKER_LENGTH = 14;
+	private static final double MARKER_HALF_WIDTH = 7;
+	private static final double MARKER_GAP = 4;
+
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 
 	protected MapTileApproachData data = null;
 
@@ -191,7 +214,8 @@
      * Draws the image scaled, then translates by minus the OSM pixel position of
      * data.longitude/latitude so that OSM pixel coordinates land on the image, and also by minus
      * the drag offset. Each transform is undone in reverse order afterwards, so the caller gets
-     * the graphics back unchanged.
+     * the graphics back unchanged. The off-map marker comes last, in screen pixels, so that its
+     * size does not depend on the scale.
      */
     public void paint(Graphics2D graphics) {
     	Graphics2D g2 = graphics;
@@ -230,6 +254,9 @@
 
 		// des-scale
 		g2.scale(1.0/data.scalex, 1.0/data.scaley);
+
+		// point to the visible area if it is outside the map
+		paintOffMapMarker(g2);
     	
     }
 
@@ -256,7 +283,7 @@
 
     	double w = x2 - x1;
     	double h = y2 - y1;
-    	double minSize = 15;
+    	double minSize = MIN_AREA_SIZE;
     	if ( Math.min(w, h) >= minSize ) {
     		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
@@ -303,6 +330,84 @@
 		}
     }
 
+    /**
+     * Draws an arrow at the edge of the map pointing to the visible area, with the distance between
+     * both centres next to it. Nothing is drawn while any part of the box or circle is on the map,
+     * or when the map is too small to hold the arrow. Expects graphics in screen pixels. For
+     * example, on a 200x100 map an area straight to the right puts the tip at (192,50).
+     */
+    private void paintOffMapMarker(Graphics2D graphics) {
+
+    	if (this.data.A == null || this.data.B == null) {
+			return;
+		}
+
+		Rectangle2D.Double map = getOverviewFrameOSM();
+		if (map.intersects(getAreaFrameOSM())) {
+			return;
+		}
+
+		// size of the map on screen, and how far the tip can go from its center
+		double width = map.width * data.scalex;
+		double height = map.height * data.scaley;
+		double reachx = width/2d - MARKER_MARGIN;
+		double reachy = height/2d - MARKER_MARGIN;
+		if (reachx <= 0 || reachy <= 0) {
+			return;
+		}
+
+		// direction from the center of the map to the center of the area
+		Point2D.Double mapCenter = new Point2D.Double(map.getCenterX(), map.getCenterY());
+		Point2D.Double areaCenter = getAreaCenterOSM();
+		double dx = (areaCenter.x - mapCenter.x) * data.scalex;
+		double dy = (areaCenter.y - mapCenter.y) * data.scaley;
+		double length = Math.hypot(dx, dy);
+		double cos = dx / length;
+		double sin = dy / length;
+
+		// tip: where that direction meets the inner border (a zero dx or dy gives infinity here)
+		double reach = Math.min(reachx/Math.abs(dx), reachy/Math.abs(dy));
+		double px = width/2d + dx*reach;
+		double py = height/2d + dy*reach;
+
+		// middle of the arrow base
+		double bx = px - cos*MARKER_LENGTH;
+		double by = py - sin*MARKER_LENGTH;
+
+		Path2D.Double arrow = new Path2D.Double();
+		arrow.moveTo(px, py);
+		arrow.lineTo(bx - sin*MARKER_HALF_WIDTH, by + cos*MARKER_HALF_WIDTH);
+		arrow.lineTo(bx + sin*MARKER_HALF_WIDTH, by - cos*MARKER_HALF_WIDTH);
+		arrow.closePath();
+
+		// work on a copy, the caller keeps its own color and composite
+		Graphics2D g2 = (Graphics2D) graphics.create();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+		g2.setColor(Color.BLUE);
+		g2.fill(arrow);
+
+		// label behind the arrow, kept inside the map
+		String text = formatDistance(getDistance(mapCenter, areaCenter));
+		FontMetrics metrics = g2.getFontMetrics();
+		double tw = metrics.stringWidth(text);
+		double th = metrics.getAscent() + metrics.getDescent();
+		double back = MARKER_GAP + (Math.abs(cos)*tw + Math.abs(sin)*th)/2d;
+		double left = bx - cos*back - tw/2d;
+		double top = by - sin*back - th/2d;
+		left = Math.max(MARKER_MARGIN, Math.min(left, width - MARKER_MARGIN - tw));
+		top = Math.max(MARKER_MARGIN, Math.min(top, height - MARKER_MARGIN - th));
+
+		// pale plate, then text
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.75f));
+		g2.setColor(Color.WHITE);
+		g2.fill(new Rectangle2D.Double(left, top, tw, th));
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+		g2.setColor(Color.BLUE);
+		g2.drawString(text, (float) left, (float) (top + metrics.getAscent()));
+		g2.dispose();
+    }
+
 	/**
 	 * Only double clicks count. The screen point is turned into OSM pixels, cut to whole pixels,
 	 * and then into latitude and longitude, which each listener receives.
@@ -333,20 +438,8 @@
   	 */
   	public void mouseReleased(int x, int y) {
   		
-  		// width, height
-  		double x1 = data.A.getX(data.zoom);
-  		double y1 = data.A.getY(data.zoom);
-  		double x2 = data.B.getX(data.zoom);
-  		double y2 = data.B.getY(data.zoom);
-  		
-  		// need translation if needed
-  			x1 -= data.txarea;
-  			y1 -= data.tyarea;
-  			x2 -= data.txarea;
-  			y2 -= data.tyarea;
-  		
   		// populate
-  		PointGEO center = new PointGEO(new Point2D.Double( (x1+x2)/2d, (y1+y2)/2d ) , data.zoom);
+  		PointGEO center = new PointGEO(getAreaCenterOSM(), data.zoom);
   		
   		// get center data
   		for ( MapTileListener listener : listeners ) {
@@ -367,10 +460,11 @@
   	public void mouseDragged(int x, int y) {
 
 		// compute limits
-		double minx = OSM.mercator.longitudeToX(data.longitude,data.zoom);
-		double miny = OSM.mercator.latitudeToY(data.latitude,data.zoom);
-		double maxx = minx + this.getWidth();
-		double maxy = miny + this.getHeight();
+		Rectangle2D.Double map = getOverviewFrameOSM();
+		double minx = map.getMinX();
+		double miny = map.getMinY();
+		double maxx = map.getMaxX();
+		double maxy = map.getMaxY();
 
 		// width, height
 		double x1 = data.A.getX(data.zoom)+data.tx0;
@@ -413,6 +507,63 @@
 		 return new Point2D.Double(xosm, yosm);
 	}
 
+	/**
+	 * Part of the world covered by the overview map, in OSM pixels at data.zoom.
+	 */
+	private Rectangle2D.Double getOverviewFrameOSM() {
+		double x = OSM.mercator.longitudeToX(data.longitude,data.zoom);
+		double y = OSM.mercator.latitudeToY(data.latitude,data.zoom);
+		return new Rectangle2D.Double(x, y, getWidth(), getHeight());
+	}
+
+	/**
+	 * Center of the visible area in OSM pixels, moved by the current drag offset.
+	 */
+	private Point2D.Double getAreaCenterOSM() {
+		double x1 = data.A.getX(data.zoom) - data.txarea;
+		double y1 = data.A.getY(data.zoom) - data.tyarea;
+		double x2 = data.B.getX(data.zoom) - data.txarea;
+		double y2 = data.B.getY(data.zoom) - data.tyarea;
+		return new Point2D.Double( (x1+x2)/2d, (y1+y2)/2d );
+	}
+
+	/**
+	 * Frame of what paintArea draws, box or circle, in OSM pixels and moved by the drag offset.
+	 */
+	private Rectangle2D.Double getAreaFrameOSM() {
+		double w = data.B.getX(data.zoom) - data.A.getX(data.zoom);
+		double h = data.B.getY(data.zoom) - data.A.getY(data.zoom);
+		if ( Math.min(w, h) < MIN_AREA_SIZE ) {
+			// drawn as a circle
+			w = MIN_AREA_SIZE;
+			h = MIN_AREA_SIZE;
+		}
+		Point2D.Double center = getAreaCenterOSM();
+		return new Rectangle2D.Double(center.x - w/2d, center.y - h/2d, w, h);
+	}
+
+	/**
+	 * Distance over the ground in metres between two OSM pixel positions (haversine).
+	 */
+	private double getDistance(Point2D.Double from, Point2D.Double to) {
+		double lat1 = Math.toRadians(OSM.mercator.YToLatitude((int)from.y, data.zoom));
+		double lon1 = Math.toRadians(OSM.mercator.XToLongitude((int)from.x, data.zoom));
+		double lat2 = Math.toRadians(OSM.mercator.YToLatitude((int)to.y, data.zoom));
+		double lon2 = Math.toRadians(OSM.mercator.XToLongitude((int)to.x, data.zoom));
+		double sinLat = Math.sin((lat2-lat1)/2d);
+		double sinLon = Math.sin((lon2-lon1)/2d);
+		double a = sinLat*sinLat + Math.cos(lat1)*Math.cos(lat2)*sinLon*sinLon;
+		return 2d * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+
+	private String formatDistance(double distance) {
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + " m";
+		}
+		return String.format(metres < 10000 ? "%.1f km" : "%.0f km", metres/1000d);
+	}
+
 	private String getLayers() {
 		String result = new String();
 		for (Layer layer : data.layers) {
